Every vim metrics result carries a label for each resource ("Disk", "CPU", "Memory"), but code outside the package has no way to read them. Consumers of the result should be able to read these names, still without being able to change them.

The class stores three label fields, diskName, cpuName and memName, next to the figures they describe. They are package-private, and they have no accessor, which the comment above diskName admits. Every numeric figure has a public getter and setter, so anything reached through getters gets the twelve numbers but none of the names. getVimMetrics hands this object to callers that probably live in other packages. For them the labels might as well not exist. The object is a transport result, so the labels are probably meant to travel with the numbers. If it is serialized through bean getters, they probably never do today.

I want public getters only. The header says the labels are fixed at initialization, and setters would let any caller rename a resource, which goes against that. I also leave the fields package-private and non-final. Making them final would look neat, but code elsewhere in the package may still assign them. That would stop compiling, and nothing in this class needs it. Making the fields public would expose them for writing too, which is the wrong trade.

The getters use the existing names, getDiskName, getCpuName and getMemName, in the same style as the figure accessors. They return the field values unchanged. Both constructors leave the labels at their initializers, so the values are the same on either path. The comment above diskName becomes false and has to say that the labels are now readable. If the result is serialized by getters, it probably gains three string properties. That only adds data and renames nothing, but any strict consumer of the output still has to be checked.

For a test, new VimMetricParams() should give getDiskName() "Disk", getCpuName() "CPU" and getMemName() "Memory". The full constructor with (100f, 30f, 70f, 0f, 8, 2, 6, 0, 16, 4, 12, 0) should give the same three names, and getUsedDisk() should still be 30 and getFreeDisk() still 70. Today a caller outside the package cannot read the names at all. After the change it reads the fixed labels.

@@ -64,8 +64,8 @@
     // disk reserved for VMs
     float reservedDisk;
     /**
-     * The label fields are package-private and have no accessors here, so only code in the same
-     * package can read them.
+     * The label fields are fixed at initialization and are exposed read-only through their
+     * getters, so callers outside this package can show each figure with its resource name.
      */
     String diskName = "Disk";
 
@@ -193,4 +193,16 @@
     public void setReservedCpu(int reservedCpu) {
         this.reservedCpu = reservedCpu;
     }
+
+    public String getDiskName() {
+        return diskName;
+    }
+
+    public String getCpuName() {
+        return cpuName;
+    }
+
+    public String getMemName() {
+        return memName;
+    }
 }
